The splash countdown ignores whether the screen is actually in front of the user. If the app goes to the background during the five seconds, the timer keeps running and then opens the main or login screen while the user is elsewhere. When they come back before it ends, the countdown jumps back to a full five seconds, and a recreated screen also starts over. The countdown should pause while the splash is not visible, continue from the time that was left, and survive recreation. Skipping and tapping the ad should work as they do now.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 5000 ms length and a 1000 ms tick. onStart calls countDownTimer.start() and nothing else touches the timer until a click, onFinish or onDestroy. Nothing stops it when the screen leaves the foreground, so onFinish still runs toMainActivity from the background and pushes RevisionMainActivity or LoginActivity in front of whatever the user switched to.

The other half of the problem is also in onStart. CountDownTimer.start() resets the end time on every call. If the user leaves after a couple of seconds and returns before onFinish fires, onStart runs again and the same timer restarts from a full 5000 ms. The label jumps back to 4s, and the ad stays up longer than it should. A new instance after a configuration change also starts its own fresh 5000 ms timer, because the field initializer always uses the full length.

What I want is for the countdown to run only while the screen is visible, and to carry over how much time is left. There are three moments where that time has to be captured: when the screen stops, when state is saved, and when the timer finishes. There is one moment where it is used again, which is onStart.

The fixed field initializer cannot express "start with whatever is left", so I replace it with a small factory, createCountDownTimer(millisInFuture). It keeps the same onTick text and onFinish behaviour. The field becomes a plain reference that starts out null. The 5000 and 1000 values move into constants, and a mRemainingMillis field starts at the full length. The existing comment about integer division in onTick moves onto the factory and still holds: 3999 ms left shows 3.

For measuring the time left I considered using the value onTick passes in. The code suggests it, since onTick already receives l. But ticks only arrive once a second, so pausing 2.5 s in would store the roughly 3000 ms from the last tick and give the user back half a second. Instead I record a deadline with SystemClock.elapsedRealtime() when the timer starts, and compute max(0, deadline - now) when I need the remainder. elapsedRealtime is the clock CountDownTimer itself counts against, and it is unaffected by wall-clock changes. It needs a new android.os.SystemClock import. The calculation lives in currentRemainingMillis(), which returns the stored mRemainingMillis when no timer is running.

onStart now checks mRemainingMillis first. If it is 0 or less the countdown already ran out, so it routes straight through toMainActivity. Otherwise, if no timer exists, it sets the deadline, builds a timer for the remaining time and starts it. The null check means a stray second onStart cannot stack a second timer.

A new onStop stores currentRemainingMillis(), cancels the timer and nulls it. That is the same cancel-then-null pattern the click handlers and onDestroy already use, so every one of those sites still checks the same condition and never cancels twice. I update the comment in the skip listener, which lists the sites sharing that condition, to include onStop. onFinish now nulls the timer and sets mRemainingMillis to 0 before navigating. Without that, the onStop that follows finish() would see a live reference.

For recreation, onSaveInstanceState writes currentRemainingMillis() under a new bundle key. onCreate reads it back after super.onCreate when savedInstanceState is not null, and falls back to the full length if the key is missing. Older platform versions call onSaveInstanceState before onStop and newer ones after it. That is why the save path computes the value itself instead of trusting mRemainingMillis. After onStop the timer is null and the stored field is already current, so either order saves the right number. The key is only local instance state and nothing else reads it.

Here are two concrete cases. First, the user presses Home 1.8 s after the timer starts and comes back 1 s later. At present the original timer is still running, and onStart restarts it at 5000 ms, so the label shows 4s again and the splash lasts 5 s more. With the change, onStop stores 5000 − 1800 = 3200 ms, and onStart starts a 3200 ms timer whose first tick shows 3s. Second, the user presses Home at 1.8 s and stays away for 10 s. At present the timer reaches zero at the 5 s mark and onFinish opens the main or login screen over whatever app is in front. With the change nothing happens while they are away, and on return the same 3200 ms remain.

The skip button and the ad tap behave as before. Both cancel and null the timer and then finish, so the following onStop finds nothing to do, and any state saved on the way out is never restored because the activity is finishing. The ad detail screen still receives loginSuccess, id and url unchanged. onDestroy still cancels a live timer so that onFinish cannot navigate after the activity is gone, and its comment stays accurate.

A test should pin down a few things. Stopping the activity partway through must not trigger navigation. Starting it again must produce a timer for roughly the remaining time, not 5000 ms. Recreating it from a bundle holding, for example, 2000 ms must give a 2s label on the first tick. Restoring a bundle with 0 must route through toMainActivity at once. Skip and the ad tap must still navigate immediately and leave no timer running.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,24 +41,42 @@
     TextView sp_jump_btn;
     private boolean mLoginState;
 
+    /** Full length of the countdown, and how often the skip button label refreshes. */
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
     /**
-     * Ticks once a second for five seconds; onTick shows the whole seconds left, so 3999 ms
-     * remaining shows 3 because integer division drops the fraction.
+     * Time still left on the countdown. It starts at the full length, is updated whenever the
+     * screen stops, and drops to 0 once the countdown has finished.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sp_jump_btn.setText(l / 1000 + "s\u8df3\u8fc7");
-        }
-
-        @Override
-        public void onFinish() {
-            sp_jump_btn.setVisibility(View.GONE);
-            toMainActivity();
-
-        }
-    };
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long mDeadlineMillis;
+    private CountDownTimer countDownTimer;
     private SplashAdBean mAdBean;
+
+    /**
+     * Builds a countdown for the given time that ticks once a second; onTick shows the whole
+     * seconds left, so 3999 ms remaining shows 3 because integer division drops the fraction.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SPLASH_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                sp_jump_btn.setText(l / 1000 + "s\u8df3\u8fc7");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mRemainingMillis = 0;
+                sp_jump_btn.setVisibility(View.GONE);
+                toMainActivity();
+
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setAttributes(params);
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown it had instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
     }
 
     @Override
@@ -103,8 +126,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starting in onStart means the countdown begins only once the screen becomes visible.
-        countDownTimer.start();
+        // The countdown only runs while the screen is visible; coming back resumes it from the
+        // time that was left rather than from the full five seconds.
+        if (mRemainingMillis <= 0) {
+            toMainActivity();
+            return;
+        }
+        if (countDownTimer == null) {
+            mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+            countDownTimer = createCountDownTimer(mRemainingMillis);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -133,8 +165,8 @@
         sp_jump_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is nulled after cancelling, so the ad tap, this button and onDestroy
-                // all check the same condition and never cancel twice.
+                // The timer is nulled after cancelling, so the ad tap, this button, onStop and
+                // onDestroy all check the same condition and never cancel twice.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -161,6 +193,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the countdown so it cannot navigate while the app is in the
+        // background; the time left is kept for onStart.
+        if (countDownTimer != null) {
+            mRemainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /** Time left on the countdown, measured against the deadline while a timer is running. */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from navigating after the activity is gone.
